Tapping a problem on the task assignment screen changes its selected state, but nothing on the row shows this, and confirming assigns every problem in the list anyway. A user who wants to assign only some problems of a record cannot do so.

Selected problems should be visibly marked. When at least one is selected, only the selected ones should be submitted. When none is selected, the whole list should still go out, as it does today. Nothing should be selected when the list arrives. The confirm dialog should say how many problems are about to be assigned.

The screen already has half of a selection feature. The row's click listener runs `item.isSelect = !item.isSelect` and then `notifyItemChanged(holder.index)`, so a tap is recorded and the row is bound again. The binding, however, writes the index label as "问题:" plus the row number and never consults `isSelect`, so the rebound row gives no sign of the tap there. The comment above the listener even admits that `reqSaveTaskAssign` still sends every item in the list.

The cause on the sending side is a single line. `reqSaveTaskAssign` takes `selectProblems` straight from `wtqdRvAdapter?.datas`, which is the adapter's full list. Despite its name, that value has nothing to do with selection. The natural fix is to make it mean what it says and leave the rest of the request building alone.

The main decision is what an untouched list should mean. Requiring at least one selected row would be stricter, but a user who opens the screen and confirms straight away submits everything today, and that habit has to keep working. So I treat "nothing selected" as "all problems", and any selection narrows the submission to the selected rows. This also keeps the empty-list case intact: an empty adapter list still gives an empty result, which the check described by the comment just below still rejects.

I considered starting with every row selected and letting taps remove rows. That would reach the same default, but then deselecting the last row would leave a state with nothing to send, and the screen would need a new refusal message for it. It would also put a mark on every row for users who never choose. Starting with nothing selected avoids both.

For the list itself I add a small helper that returns an `ArrayList<SqCheckProblemVo>?`. It returns null when the adapter is null, so the existing comment about a null adapter passing the check stays true. Otherwise it collects the selected items in list order, or copies the whole list if there are none. I choose `ArrayList` as the return type because the value is probably assigned to a list property on the request object, and a concrete mutable list fits whether that property is declared read-only or mutable. The items themselves are not copied, only the list that holds them.

Take a list of three problems where the user taps the second. Under the present lines, `selectProblems` holds all three, and the second row still reads "问题:2". Under the new lines, that row reads "问题:2（已选）" and `selectProblems` holds just that one problem. If the user taps it again, the flag returns to false, the label goes back to "问题:2", and all three are submitted.

The mark goes into the index label because that text is already set on every bind. A selected background would need a colour or drawable, and then the layout would have to cooperate as well. Writing the label unconditionally also matters for recycling: a holder that showed a selected row and is reused for an unselected one gets a label without the suffix, so no stale mark survives scrolling.

Since a tap now changes what is submitted, an accidental one has consequences it did not have before. The confirm dialog is the right place to catch that, and it currently passes an empty string to `setContent`. I fill it with a sentence built when the button is pressed. For three problems and no selection it reads "未选择问题，将指派全部3个问题". With one selected it reads "已选择1个问题（共3个），仅指派所选问题". The first wording also hints that choosing individual problems is possible. When there are no problems, the content stays the empty string it is now.

The starting state deserves explicit care. The problems come out of Gson, and `isSelect` is an ordinary property on them, so a reply that happened to carry that field could probably arrive with a row already selected. That was harmless while the flag decided nothing, but now it would silently shrink the submission. I therefore set `isSelect` to false on every item of the reply before it goes into the adapter. This runs once per reply, just before the adapter is cleared and refilled, so a fresh list never carries over an old choice.

One point still has to be checked on the server side. The request keeps its shape and only carries fewer problems, but the service should be confirmed to leave the omitted ones unassigned rather than treat the whole record as finished. The action code and the choice of save URL need no change, because selection is a matter of which problems are sent and not of where they are sent. The generated view binding class for `TaskAssignmentFragment` only holds a reference to the fragment as its target, so private helpers do not concern it.

Two comments become false and need correcting. The file header says that confirming posts the adapter's items, and the comment on the row listener says that every item is still sent. Both should state the new rule, including the fallback to the full list. Otherwise the next reader would take the fallback for a mistake.

A test should pin down the rule for choosing problems: none selected out of three gives all three, the second selected gives only the second, the first and third selected gives those two in list order, and an empty list gives an empty result. It should also check that the label gains and loses its suffix after two taps on the same row, and that a reply containing a selected item is displayed with nothing selected. Finally, the number in the dialog text should match the number of problems that confirming submits, because that agreement is what makes the dialog trustworthy.

@@ -3,9 +3,10 @@
  * submits that assignment. showTaskAssignmentFragment puts the record and an action code into the
  * arguments and starts the fragment for a result. initContent reads them, loads two permission
  * flags, wires the radio group and confirm dialog, then fills the list through reqListAssign.
- * Confirming calls reqSaveTaskAssign, which posts the adapter's items and, on a JSON reply, has
- * saveLog post one EventBus event before returning RESULT_OK. The two flags drive the tip text,
- * the status field sent and the row label alike.
+ * Tapping rows selects single problems. Confirming calls reqSaveTaskAssign, which posts the
+ * selected problems, or all of them when none is selected, and, on a JSON reply, has saveLog post
+ * one EventBus event before returning RESULT_OK. The two flags drive the tip text, the status
+ * field sent and the row label alike.
  */
 package com.elbetra.feature.servicecheck.fragment
 
@@ -144,7 +145,8 @@
                 dialog.setTitle("请确认是否指派")
                     .setTxtSure("确定")
                     .setTxtCancel("取消")
-                    .setContent("")
+                    // Tells the user how many problems the confirm button will submit.
+                    .setContent(getAssignContent())
                     .setOnSureClickListener {
                         dialog.dismiss()
                         reqSaveTaskAssign(action)
@@ -159,8 +161,37 @@
 
     }
 
+    /**
+     * The problems to submit, in list order: the selected ones, or the whole list when none is
+     * selected. Null only when there is no adapter.
+     */
+    private fun getProblemsToAssign(): ArrayList<SqCheckProblemVo>? {
+        val problems = wtqdRvAdapter?.datas ?: return null
+        val selected = problems.filterTo(ArrayList<SqCheckProblemVo>()) { it.isSelect }
+        return if (selected.isEmpty()) {
+            ArrayList<SqCheckProblemVo>(problems)
+        } else {
+            selected
+        }
+    }
+
+    /**
+     * Text of the confirm dialog. It follows the same rule as getProblemsToAssign, so the number
+     * shown is the number submitted; an empty list gives an empty text.
+     */
+    private fun getAssignContent(): String {
+        val problems = wtqdRvAdapter?.datas
+        val total = problems?.size ?: 0
+        val selectedCount = problems?.count { it.isSelect } ?: 0
+        return when {
+            total == 0 -> ""
+            selectedCount == 0 -> "未选择问题，将指派全部${total}个问题"
+            else -> "已选择${selectedCount}个问题（共${total}个），仅指派所选问题"
+        }
+    }
+
     private fun reqSaveTaskAssign(action: Int) {
-        val selectProblems = wtqdRvAdapter?.datas
+        val selectProblems = getProblemsToAssign()
 
         // Only a non-null empty list is rejected; a null adapter passes this check and the request
         // then goes out with no problem list.
@@ -302,6 +333,11 @@
                             jsonArray.toString(),
                             object : TypeToken<List<SqCheckProblemVo?>?>() {}.type
                         )
+                        // The selection decides what is submitted, so a new list always starts
+                        // with nothing selected, whatever the reply contains.
+                        data.forEach { vo ->
+                            vo.isSelect = false
+                        }
                         // Clearing before adding makes each reply replace the list instead of
                         // appending to it.
                         wtqdRvAdapter?.clearAll()
@@ -344,8 +380,10 @@
             val zfdd = holder.getView<TextView>(R.id.notify_add_problem_zfdd_txt)
             val jcnrms = holder.getView<TextView>(R.id.notify_add_problem_jcnrms_txt)
 
-            // Rows are numbered from one: holder.index 0 shows "问题:1".
-            index.text = "问题:" + (holder.index + 1)
+            // Rows are numbered from one: holder.index 0 shows "问题:1". A selected row gets a
+            // suffix; the text is set on every bind, so a reused holder keeps no old mark.
+            val selectMark = if (item.isSelect) "（已选）" else ""
+            index.text = "问题:" + (holder.index + 1) + selectMark
             xmlx.text = "检查类别:" + (item.cpType ?: "")
             jcmb.text = "检查项目:" + (item.cpProject ?: "")
             jczb.text = "检查指标:" + (item.cpTarget ?: "")
@@ -364,8 +402,9 @@
             }
             jcnrms.text =  item.cpContentDescription ?: ""
 
-            // Tapping a row flips its isSelect flag and rebinds that row; reqSaveTaskAssign still
-            // sends every item in the list.
+            // Tapping a row flips its isSelect flag and rebinds that row to show or remove the
+            // mark. reqSaveTaskAssign sends only the selected items, or every item in the list
+            // when none is selected.
             holder.convertView.setOnClickListener {
                 item.isSelect = !item.isSelect
                 notifyItemChanged(holder.index)
